The side bar test for the organisation picker covers only one gesture: press on Z, check the list, lift. A finger that slides along the bar without lifting is never exercised. In particular, nothing checks that sliding back to an earlier letter updates the shown letter and returns the list to that letter's first organisation. A bar that only reacts to the initial press, or only moves the list downwards, would still pass. Add a case that presses on Z, slides up to A, and then lifts. It should share the setup with the existing case rather than copy it.

The existing test builds a JSON reply by hand with thirty organisations. Entries 0 to 24 carry FirstCode A and entries 25 to 29 carry Z. It serves that reply from TestServer, opens SelectOrgActivity, and waits until the adapter holds all thirty. It then computes the middle of Z's band from the bar's height and SideBar.LETTERS.length, and dispatches an ACTION_DOWN there. After idling the main looper, it checks that the dialog TextView shows "Z" and is visible, and that the list selection sits at position 25 on an entry with FirstCode "Z". Finally it dispatches an ACTION_UP and checks that the letter is hidden straight away.

That pins down a press and a lift, but not a drag. A user sliding a thumb along an A-Z bar produces an ACTION_DOWN, then a series of ACTION_MOVE events, then an ACTION_UP. Whether the bar reacts to the move events is exactly what makes it usable as a scrubber. The current test cannot tell a bar that handles moves from one that only looks at the initial press.

The direction of the drag also matters. The list starts at position 0, and the existing case only ever moves it forward to 25. Sliding from Z back up to A forces the list to return to position 0. That is a real scroll back, not the starting state. An implementation that ignores a letter once it has already scrolled past it, or that never rewinds, would fail here.

I want the new case to reuse the same thirty organisations. With the same data, the expected positions are plain: the first A is at 0 and the first Z at 25. Copying the JSON loop, the server call, the activity setup and the idle wait into a second method would duplicate about a dozen lines. So I move them into a private helper that returns the activity once all thirty entries are in the list. The first test keeps its own check that the list starts at position 0.

The lambda passed to TestServer.idleUntil moves into the helper along with the wait. The test body therefore no longer needs its list variable to be final.

The band arithmetic also moves into a small helper. It takes the bar and a letter index and returns the middle of that letter's band. The formula is unchanged: the bar's height divided by LETTERS.length gives one band, and the middle of band i is i bands plus half a band. Take the example the comment already gives, 26 letters on a 520-pixel bar, so each band is 20 tall. Z at index 25 gives 20 × 25 + 10 = 510, as before. A at index 0 gives 0 + 10 = 10. Under the present lines, only the 510 case is ever dispatched. With the new lines, the second test dispatches a down at 510, a move at 10, and an up at 10.

The new test checks the Z state first, with the shown-letter and selected-position assertions of the existing case, so a failure later in the drag is not confused with a broken press. After the ACTION_MOVE to A's band and a looper idle, it asserts four things: the dialog shows "A", the dialog is still visible, the selected organisation has FirstCode "A", and the selected position is 0. The finger has not lifted, so the dialog must not have been hidden by the move.

The lift comes 20 ms after the down, at A's band. Like the existing case, it checks that the letter is INVISIBLE with no idle before the check, which keeps that stricter guarantee consistent across both gestures. All event times share the same down time, as a real gesture would. The move and up use later event times so the sequence stays ordered.

No check in the existing test is dropped or loosened. Its assertions stay as they are; only the setup and the height computation are routed through the helpers. The file's header comment and the class Javadoc describe only the single Z press, so both need updating to mention the sliding case and the position of the first A. No new imports are needed: MotionEvent.ACTION_MOVE comes from a class already imported, and everything else the new case calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
- * Serves thirty organisations from the test server, opens the organisation picker and simulates a
- * touch on the Z band of the side bar. Twenty-five entries carry first code A and five carry Z, so
- * the first Z sits at list position 25. The touch height is computed from the bar's own height so
- * it lands in the middle of Z's band.
+ * Serves thirty organisations from the test server, opens the organisation picker and simulates
+ * touches on the side bar. Twenty-five entries carry first code A and five carry Z, so the first Z
+ * sits at list position 25 and the first A at 0. One case touches the Z band, the other presses Z
+ * and slides up to A. Touch heights are computed from the bar's own height so they land in the
+ * middle of a letter's band.
  */
 package com.example.onlinestudy.widgets;
 
@@ -29,27 +30,16 @@
 
 /**
  * On the organisation picker, touching a letter of the A-Z bar shows the letter and moves the
- * list to the first organisation under it; lifting the finger hides the letter.
+ * list to the first organisation under it; sliding to another letter follows it; lifting the
+ * finger hides the letter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideBarTest {
 
     @Test
     public void touchingLetterScrollsToFirstOrganisationUnderIt() {
-        // Builds the reply JSON by hand. Entries 0 to 24 get FirstCode A and entries 25 to 29 get
-        // Z.
-        StringBuilder orgs = new StringBuilder("{\"OrganizationList\": [");
-        for (int i = 0; i < 30; i++) {
-            String letter = i < 25 ? "A" : "Z";
-            orgs.append(i == 0 ? "" : ",").append("{\"ID\": \"o").append(i).append("\", \"OrgName\": \"医院")
-                    .append(i).append("\", \"FirstCode\": \"").append(letter).append("\"}");
-        }
-        TestServer.start().reply("/api/GetOrgNameIdList", orgs.append("]}").toString());
-        SelectOrgActivity activity = Robolectric.buildActivity(SelectOrgActivity.class).setup().visible().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_org);
-        // Waits until all thirty entries are in the list before touching the bar, so the scroll
-        // has a target.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() == 30);
+        SelectOrgActivity activity = openPickerWithThirtyOrganisations();
+        ListView list = (ListView) activity.findViewById(R.id.lv_org);
         assertEquals(0, list.getFirstVisiblePosition());
 
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
@@ -57,8 +47,7 @@
         // Each letter gets an equal band of the bar's height, and Z's band starts after 25 bands.
         // For example, with 26 letters on a 520-pixel bar each band is 20 tall, so the touch lands
         // at y 510.
-        float letterHeight = sideBar.getHeight() / (float) SideBar.LETTERS.length;
-        float zY = letterHeight * 25 + letterHeight / 2;
+        float zY = bandCentre(sideBar, 25);
         long now = SystemClock.uptimeMillis();
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, zY, 0));
         // Runs anything the touch posted to the main looper, such as a scroll or selection, before
@@ -76,4 +65,58 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, zY, 0));
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
+
+    @Test
+    public void slidingBackUpToLetterScrollsBackToFirstOrganisationUnderIt() {
+        SelectOrgActivity activity = openPickerWithThirtyOrganisations();
+        ListView list = (ListView) activity.findViewById(R.id.lv_org);
+        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+        TextView letter = (TextView) activity.findViewById(R.id.dialog);
+        float zY = bandCentre(sideBar, 25);
+        float aY = bandCentre(sideBar, 0);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, zY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(25, list.getSelectedItemPosition());
+
+        // Sliding the finger up to A's band without lifting it must switch the letter and bring
+        // the list back to the top, while the letter stays shown.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, aY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        Orgnazition selected = (Orgnazition) list.getSelectedItem();
+        assertEquals("A", selected.getFirstCode());
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Lifting the finger on A's band must hide the letter at once, with no looper idle before
+        // the check.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, aY, 0));
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    /**
+     * Serves thirty organisations, entries 0 to 24 with FirstCode A and 25 to 29 with Z, opens the
+     * picker and waits until all thirty entries are in the list, so a scroll has a target.
+     */
+    private static SelectOrgActivity openPickerWithThirtyOrganisations() {
+        StringBuilder orgs = new StringBuilder("{\"OrganizationList\": [");
+        for (int i = 0; i < 30; i++) {
+            String letter = i < 25 ? "A" : "Z";
+            orgs.append(i == 0 ? "" : ",").append("{\"ID\": \"o").append(i).append("\", \"OrgName\": \"医院")
+                    .append(i).append("\", \"FirstCode\": \"").append(letter).append("\"}");
+        }
+        TestServer.start().reply("/api/GetOrgNameIdList", orgs.append("]}").toString());
+        SelectOrgActivity activity = Robolectric.buildActivity(SelectOrgActivity.class).setup().visible().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_org);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 30);
+        return activity;
+    }
+
+    /** Returns the height at the middle of the band of the letter at the given index of the bar. */
+    private static float bandCentre(SideBar sideBar, int index) {
+        float letterHeight = sideBar.getHeight() / (float) SideBar.LETTERS.length;
+        return letterHeight * index + letterHeight / 2;
+    }
 }
